Resetting a class by id through Static currently has a side effect when that class has not been used yet. Asking for a teardown loads the class, builds its state and drops it again, so its first real use later finds it already torn down; DataBase, for instance, then hands back a null instance. Asking for a setup runs the setup twice. Setup and teardown requests should affect only classes that have already registered their id, and leave any other class untouched and not loaded. Registered classes must be reset exactly as today, and ids outside 0 to 127 must still be ignored.

Static turns a number into a call on a class. A class registers its id through regClass from its static initializer and then runs its own cinitclone, and later cinitclones and clears use the same number to pick a case and repeat the setup or do the teardown. The file comment states that order, and the problem follows directly from it.

Each case is a static call, such as DataBase.clears(). In Java a static call on a class that is not initialized yet initializes it first. So the case body is not the first thing that runs for an unused class: its static initializer is, with regClass and the first cinitclone inside it. Neither cinitclones nor clears asks beforehand whether the class has ever registered, so both can trigger this.

Take clears(0) while DataBase has never been touched. Under the present lines the switch reaches case 0, the JVM initializes DataBase, regClass(0) appends 0 to classIds, cinitclone builds a form and an instance, and then clears nulls the instance. The comment on that case says getInstance returns null until case 0 of cinitclones runs. A teardown of something that was never set up therefore leaves the class loaded and empty. The later first use no longer runs the static initializer, because that happens only once, so it gets null where it would otherwise have got a fresh instance.

The setup side is milder but has the same cause. With cinitclones(0) and DataBase not loaded, the initializer builds a form and an instance, and the case then builds them again, so the first pair is thrown away. What should happen in both situations is nothing: the class sets itself up when something first uses it.

There is a second side effect. The registration that such a call triggers adds an element to the Vector that every Static object hands to the lib.Stack constructor. If the code behind Stack is walking that list while it calls these methods, the list grows underneath it. I have not established how Stack walks it, so this only adds to the case for the fix, which rests on the loading behaviour alone.

The remedy is a check at the top of both methods: if the id has not been registered, return before the switch. It has to come before the switch and not inside a case, since by the time a case calls anything on the class the damage is done. One check per method also covers all the ids evenly, where a check in each case would be the same condition repeated and easy to forget for a new class.

The obvious source for the answer is classIds, which could be searched for the id. I decide against it because the Vector is shared with lib.Stack. If Stack takes an id out before calling clears for it, a search would find nothing and a perfectly good teardown would be skipped. Whether Stack does that still has to be checked, and I would rather not have the correctness of a reset hang on it. A separate boolean table, written only by regClass, keeps its answer whatever happens to the list.

The table has one entry per id that has a case. The switches cover 0 to 127, so the size is 128, held in ID_COUNT. The cost is that somebody who adds a case 128 has to raise that constant too, or the new class is silently never reset. I put that warning on the constant and repeat it at the end of each switch, where a new case would be written.

regClass accepts any int today and stores it, and that has to stay true. Indexing the table blindly would make regClass(128) or regClass(-1) throw from a static initializer, which is worse than the bug being fixed. So the id is always appended to the list first, and the table is marked only when the id is in range. A small range helper serves both the marking and the lookup, so the two cannot disagree about the bounds.

For the out-of-range ids the outcome for a caller is the same as before. At present clears(128) falls through to the empty default branch; with the check, the lookup answers false and the method returns earlier. The same goes for clears(-1). The default branches stay as they are, but their comments say that such ids end there, which stops being accurate, so those comments need rewording.

For registered classes nothing moves. ChatScreen calls Static.regClass(19) and TradeScreen calls Static.regClass(21); once either class is loaded, its entry is true and cinitclones or clears goes through the switch exactly as now. Entries never return to false, and that matters: after clears(0) a following cinitclones(0) must still reach DataBase and rebuild the instance. Marking a class as unregistered on teardown would break that pair.

Repeated registrations also keep their present meaning. The list still takes every call, duplicates included, so anything that reads its length or order finds what it finds today. Setting a table entry to true a second time has no effect. I leave the question of whether duplicates are desirable alone, because it has nothing to do with loading a class too early.

The one assumption to verify is that every class named in the switches really registers the id of its case. A class that has a cinitclone but never calls regClass would until now have been reset when its number was passed in directly, and will not be afterwards. The file comment already requires the numbers to match, and such a class would never put its id in classIds either, so it is probably not reached by anything that works from the list. A search for regClass calls against the 128 cases settles it, and the file comment should spell out the consequence.

A test should use a fresh class loader for each scenario, because class initialization happens once. It should call clears(0) before DataBase is used, then use DataBase and expect a non-null instance; call cinitclones(0) before first use and expect that the class has not been initialized; and then, with DataBase loaded, expect null after clears(0) and a new instance after cinitclones(0). Registering -1 and 128 should not throw, and neither should resetting them. The first two checks fail on the present lines, and the others guard the behaviour that has to stay.

@@ -2,9 +2,12 @@
  * Maps numeric class ids to each class's static setup and teardown. A registered class's static
  * initializer calls regClass with its id, then its own cinitclone, so classIds lists ids in
  * class-loading order. Every Static object passes that shared Vector to the lib.Stack constructor.
- * cinitclones(id) re-runs the matching class's cinitclone and clears(id) its clears. Both switches
- * cover ids 0 to 127 and map each id to the same class. An id must match the number its class
- * passes to regClass, as ChatListScreen uses 3, Server 2 and DataBase 0.
+ * cinitclones(id) re-runs the matching class's cinitclone and clears(id) its clears, but only once
+ * regClass has been called with that id. A static call on a class that is not loaded yet would load
+ * it first: a teardown would then build the class's state just to drop it, and a setup would run
+ * twice. Both switches cover ids 0 to 127 and map each id to the same class. An id must match the
+ * number its class passes to regClass, as ChatListScreen uses 3, Server 2 and DataBase 0; a class
+ * that never registers its number is never reset.
  */
 package game4;
 
@@ -19,10 +22,24 @@
 	 */
 	private static Vector classIds;
 
+	/**
+	 * Number of ids the switches cover, 0 to 127. Raise it together with the highest case number;
+	 * an id at or above it is never reset.
+	 */
+	private static final int ID_COUNT = 128;
+
+	/**
+	 * True at index id once regClass has been called with that id. Kept apart from classIds, because
+	 * that Vector is shared with lib.Stack and its content is not ours alone. An entry never goes
+	 * back to false: a class stays loaded after clears, and cinitclones must still reach it.
+	 */
+	private static boolean[] registered;
+
 	static {
 		// Runs before any regClass call, because calling a static method of Static first
 		// initializes Static.
 		Static.classIds = new Vector();
+		Static.registered = new boolean[Static.ID_COUNT];
 	}
 
 	/**
@@ -34,19 +51,45 @@
 
 	/**
 	 * Accepts any int; an id with no case in the switches is stored, but cinitclones and clears
-	 * ignore it.
+	 * ignore it. An id that has a case is also marked as registered, which is what allows
+	 * cinitclones and clears to act on it.
 	 */
 	public static void regClass(final int classId) {
 		Static.classIds.addElement(new Integer(classId));
+		// Ids without a case must not index the table; they are only listed.
+		if (Static.hasCase(classId)) {
+			Static.registered[classId] = true;
+		}
 	}
 
-	// Re-runs the static state setup of the class registered under the given id.
+	/**
+	 * Tells whether the id lies in the range that both switches cover.
+	 */
+	private static boolean hasCase(final int classId) {
+		return classId >= 0 && classId < Static.ID_COUNT;
+	}
+
+	/**
+	 * Tells whether a class has registered the id, without touching that class. False for every id
+	 * that has no case.
+	 */
+	private static boolean hasRegistered(final int classId) {
+		return Static.hasCase(classId) && Static.registered[classId];
+	}
+
+	// Re-runs the static state setup of the class registered under the given id. Does nothing if no
+	// class has registered it: that class sets itself up when it is first used.
 	public final void cinitclones(final int classId) {
+		// Must come before the switch, since the call in a case would already load the class.
+		if (!Static.hasRegistered(classId)) {
+			return;
+		}
           int n = classId;
 		// Each case number must equal the regClass argument of the class it calls; renumbering one
 		// side alone sends a reset to the wrong class.
 		switch (n) {
-		// DataBase registers 0; its cinitclone builds a new form and instance.
+		// DataBase registers 0; its cinitclone builds a new form and instance. Loading DataBase
+		// builds them too, so without the check above an unused DataBase would build both twice.
 		case 0:{
 			DataBase.cinitclone();
 			return;
@@ -565,19 +608,26 @@
 			Music.cinitclone();
 			return;
 		}
-		// Negative ids and ids above 127 end here and change nothing.
+		// Negative ids and ids above 127 are turned away by hasRegistered before the switch. A new
+		// case above 127 also needs a larger ID_COUNT.
 		default:
 		}
 	}
 
-	// Releases the static state of the class registered under the given id.
+	// Releases the static state of the class registered under the given id. Does nothing if no class
+	// has registered it: there is no state to release yet.
 	public final void clears(final int classId) {
+		// Must come before the switch: the call in a case would load an unused class, set it up and
+		// leave it torn down for its first real use.
+		if (!Static.hasRegistered(classId)) {
+			return;
+		}
              int n=classId;
 		// Uses the same id-to-class mapping as cinitclones, so the two switches must be kept in
 		// step.
 		switch (n) {
 		// Nulls the DataBase instance, so getInstance returns null until case 0 of cinitclones
-		// runs.
+		// runs. Loading DataBase again is no way back, as its static initializer runs only once.
 		case 0:{
 			DataBase.clears();
 			return;
@@ -1095,7 +1145,8 @@
 			Music.clears();
 			return;
 		}
-		// Ids outside 0 to 127 are ignored here as well.
+		// Ids outside 0 to 127 are turned away before the switch here as well, and a new case needs
+		// the same change to ID_COUNT.
 		default:
 		}
 	}
